The message list page only ever has one look: a list view filled once when the page is built. It already looks up a loading image, a network layout and an empty layout, but it never uses them. Nothing can put new messages in after the page is built. If there are no messages, the user sees a blank list instead of the empty layout. There is also no way to show that loading is in progress or that fetching failed.

The page should let its rows be replaced or extended after it is built. It should show exactly one of four states: loading, list, empty or network error.

Right now onBuild inflates the layout and wires the back icon to close(). It then looks up listView, loadImage, netLayout and nullLayout. It creates datalist, fills it with twenty MessageObject entries in a loop, wraps it in a MessageAdapter and hands that adapter to listView. After that, loadImage, netLayout and nullLayout are never touched. Whatever visibility they have in the layout file is what the user gets, no matter what the data is. The three views are clearly meant to be the page's other states, but no code switches between them.

The second gap is that the list is fixed once onBuild returns. The adapter keeps a reference to the same list object the page owns, which is what its Javadoc says. There is no public way to change that list and tell the adapter. A page that shows messages will get them from somewhere asynchronously, so it needs a way to show "loading" first and then either the messages or a failure.

I want a small public surface on the page. One call shows only the loading image. One shows only the network layout. One replaces the rows and one appends rows. The last two end by showing the list, or the empty layout when there are no rows left. Every state change goes through one private helper. It takes the view that should be visible and sets it to VISIBLE and the other three to GONE. That keeps the rule "exactly one of the four is visible" in a single place, so no state can leave two views showing.

The platform offers an alternative: ListView.setEmptyView(nullLayout). It swaps the list for the empty view whenever the adapter's count is zero. I am not taking it. ListView would then flip nullLayout's visibility on its own whenever the adapter changes. That would fight the loading and network states, because an empty adapter during loading would pop up the empty layout next to the loading image. Doing the switching explicitly keeps those states separate. It also leaves the adapter's fixed getItem and getItemId untouched, since nothing here needs them.

Replacing rows must keep the list object the adapter holds. If I assigned a fresh list to datalist, the adapter would keep reading the old one. So the replacing call clears datalist, copies the given messages into it, and calls notifyDataSetChanged on mAdapter. One edge case is a caller passing the page's own list back in. Clearing first would then wipe the very list being copied. So when the argument is datalist itself, I skip the copy and only notify and show the content. A null argument counts as "no messages": the list is cleared and the empty layout shows. The append call adds to the end and notifies. A null argument there adds nothing, but the view is still refreshed to match the current rows.

I also want onBuild to use the new path, so the demo data shows the same thing a real caller would see. The adapter is now created around the empty datalist and set on listView first. Then the page calls showLoading. The twenty sample entries go into a local list built by the same loop, and that list is passed to the replacing call. The comment above the loop stays true: entry i still gets "title"+i, "content"+i and "time"+i, from title0 to title19. The header comment still holds about the twenty entries, the adapter and the back icon. I extend it to describe the four states.

Take the page right after onBuild as a first example. Today the list shows twenty rows, from title0/content0/time0 down to title19/content19/time19. The other three views keep their layout-file visibility. With the change the rows are the same twenty, in the same order. listView is VISIBLE, and loadImage, netLayout and nullLayout are GONE.

As a second example, a caller later passes an empty list to the replacing call. Today nothing can do this at all. With the change datalist becomes empty and getCount returns 0. listView goes GONE and nullLayout becomes VISIBLE. If the caller then appends a single message, the count becomes 1, listView is VISIBLE again and nullLayout is GONE.

These new calls depend on the views and datalist that onBuild creates. Like every other field here, they are only meaningful after the page is built. I am not adding a separate guard for that. It matches how the rest of the class already treats these fields, and a call before onBuild is a programming error rather than a state to display.

MessageObject stays an inner class with the same fields and constructor, and MessageAdapter keeps its constructor, getCount, getItem, getItemId and getView exactly as they are. The getView Javadoc stays correct, since rows are still bound from datalist by position. The back icon still calls close(). No names that other code could rely on change. The additions are only new methods on the page.

A test should pin down several things. After onBuild, listView is the only visible one of the four views and the adapter count is 20. showLoading leaves only loadImage visible, and showNetworkError leaves only netLayout visible. Replacing with an empty list or with null gives a count of 0 and only nullLayout visible. Replacing with the page's own list keeps the rows. Appending to an empty page switches from nullLayout to listView and grows the count by the number appended. Finally, the adapter still renders the row that was last put at each position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of message rows with a title, time and content for each one. onBuild fills the list
  * with 20 entries made in a loop and binds them through MessageAdapter. The back icon closes the
- * page.
+ * page. Rows can be replaced or appended after the page is built, and the page shows exactly one
+ * of the loading image, the list, the empty layout or the network layout at a time.
  */
 package com.obvador.xiaomib.pages;
 
@@ -49,13 +50,76 @@
 		nullLayout = (LinearLayout) findViewById(R.id.nullLayout);
 		
 		datalist = new ArrayList<MessageObject>();
+		mAdapter = new MessageAdapter(getLayoutInflater(), datalist);
+		listView.setAdapter(mAdapter);
+		showLoading();
+		
+		List<MessageObject> messages = new ArrayList<MessageObject>();
 		// Entry i gets "title"+i, "content"+i and "time"+i, so the rows run from title0 to
 		// title19.
 		for (int i=0; i<20; i++) {
-			datalist.add(new MessageObject("title"+i, "content"+i, "time"+i));
+			messages.add(new MessageObject("title"+i, "content"+i, "time"+i));
 		}
-		mAdapter = new MessageAdapter(getLayoutInflater(), datalist);
-		listView.setAdapter(mAdapter);
+		setMessages(messages);
+	}
+	
+	/**
+	 * Shows only the loading image, hiding the list, the empty layout and the network layout.
+	 */
+	public void showLoading() {
+		showState(loadImage);
+	}
+	
+	/**
+	 * Shows only the network layout, for when the messages could not be fetched.
+	 */
+	public void showNetworkError() {
+		showState(netLayout);
+	}
+	
+	/**
+	 * Replaces the rows with the given messages and shows the list, or the empty layout when
+	 * there are none. A null list counts as no messages.
+	 */
+	public void setMessages(List<MessageObject> messages) {
+		if (messages != datalist) {
+			datalist.clear();
+			if (messages != null) {
+				datalist.addAll(messages);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		showContent();
+	}
+	
+	/**
+	 * Appends the given messages after the current rows and shows the list, or the empty layout
+	 * when there are still no rows.
+	 */
+	public void addMessages(List<MessageObject> messages) {
+		if (messages != null) {
+			datalist.addAll(messages);
+		}
+		mAdapter.notifyDataSetChanged();
+		showContent();
+	}
+	
+	private void showContent() {
+		if (datalist.isEmpty()) {
+			showState(nullLayout);
+		} else {
+			showState(listView);
+		}
+	}
+	
+	/**
+	 * Makes the given view visible and hides the other state views.
+	 */
+	private void showState(View shown) {
+		View[] views = {listView, loadImage, netLayout, nullLayout};
+		for (View view : views) {
+			view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
